The favorites picker opens in a state that does not match what it shows after the first tap. If nine apps are already preselected, the grid is not locked until the user taps something. The opening title is formatted differently from the title after a tap, so markup in the title string is probably not rendered at first. A package name that appears twice in the preselected list inflates the count, and unchecking that app leaves it chosen. Opening and tapping should yield the same lock, title and count, with each chosen package passed to the OK listener only once.

The picker keeps its selection in selectedPkgs. The limit, the lock on the adapter and the title all derive from that list, but two separate places compute them. The constructor copies the preselected names with a plain addAll, and initViews sets the title once with String.format. In onItemClick, each tap updates the list, calls adapter.setLocked with selectedPkgs.size() >= 9, refreshes the adapter, and sets the title through Html.fromHtml. The two paths disagree in three ways, and all three come from the opening state being built differently from the state after a tap.

The first disagreement is the lock. Nothing calls adapter.setLocked before the first tap. When a caller passes nine installed packages, the title reads nine of nine but the adapter is unlocked. Whatever the lock shows for unchecked cells is probably missing until the user taps. A tap on an unchecked cell hits the limit check and shows the toast. That toast is the correct answer, but the grid never signalled it was full. After any uncheck and recheck the lock suddenly appears.

The second is the title. initViews passes the formatted string straight to setText, while onItemClick wraps the same format in Html.fromHtml. If the edit_app_title resource carries escaped markup, which the fromHtml call suggests, the opening title probably shows the raw tags and the first tap repairs it. Whatever the resource holds, one title format should be used in both places.

The third is duplicates. addAll keeps repeated names. With a preselected list of a, a, b, selectedPkgs has size three and the title says three, although the grid checks only two cells. Unchecking a calls List.remove, which removes only the first occurrence. The list becomes a, b, the cell shows unchecked, the count drops to two, and a is still handed back on confirm. The user cannot get rid of it, short of tapping it again, which adds a second copy. The comment about uninstalled names already says every name in the list counts toward the nine. A duplicate therefore uses up a slot for an app that is already chosen.

My fix builds the opening state through the same path as a tap. I am adding a small private method that reads selectedPkgs.size() once. It sets the adapter lock to count >= the limit, calls notifyDataSetChanged, and sets the title through Html.fromHtml with the count and the limit. initViews calls it after the buttons get their labels, replacing the bare String.format title. onItemClick calls it in place of its own lock, notify and title lines. The gridView, adapter and titleView are all assigned earlier in initViews, so the method runs against set-up views.

I considered copying the setLocked and fromHtml lines into initViews instead. That fixes today's drift but leaves two copies to drift again. One method is the narrower fix for a bug that is itself a duplication.

For duplicates, the constructor copies preselected names one at a time and skips any already in selectedPkgs. This keeps the caller's order for first occurrences, so the list handed to onConfirm keeps the same order minus the repeats. Callers create the picker with their current picked apps and get the chosen list back through setOnOkListener. A caller passing a clean list sees no difference. A caller that passed duplicates now gets each name once, which is the visible change. In onItemClick, checking a cell now adds the package only if it is not already present. Since addItem marks an item selected exactly when selectedPkgs contains its package, this guard should never fire with the constructor deduplicating. It holds the same invariant, each name once, for the case where the installed-package list repeats a name.

I am also naming the limit. The literal 9 appears in the limit check, the lock and the title arguments. With the lock and title now in one method, a private static final constant keeps the check in onItemClick and the new method from disagreeing. The values are unchanged, so the title still formats with the count and 9, and the toast still fires on the tenth check. The comments that say nine and eight stay true. I am moving the title-format comment from initViews onto the new method, where the formatting now happens, with the same example of 3 and 9. I am extending the comment on uninstalled names to say that each name is kept only once.

Concrete cases, starting with the lock. Preselected are nine installed packages. Today, the title says 9 and 9 and the adapter stays unlocked until a tap. Afterwards, the opening runs setLocked(true) and the title goes through fromHtml with 9 and 9, exactly what a tap reaching nine produces. Preselected a, a, b: today the count is 3, and one uncheck of a leaves a, b with a still returned. Afterwards the count opens at 2, one uncheck of a leaves just b, and onConfirm receives b.

Some behaviour stays as it is. Uninstalled preselected names still count toward the limit and are still returned on confirm, as the constructor comment says. That is a separate question about what the caller wants, and I am not touching it here. The limit check still runs before any state change, so refused taps change nothing. The holder branch in onItemClick still updates the tapped icon directly. The refresh now always calls notifyDataSetChanged, as the old tail of onItemClick did, so no redraw is lost.

A test should construct the picker with nine installed packages and check that the adapter is locked before any click. It should pass a list with a repeated package and check that the title count equals the distinct count. It should uncheck that package once, confirm, and check that the listener's list no longer contains it. A further case confirms that a clean preselected list comes back in its original order when nothing is tapped.

@@ -55,6 +55,10 @@
 	 * dismiss wins.
 	 */
 	private static boolean sShowing = false;
+	/**
+	 * Highest number of favorites the picker lets the user keep checked at once.
+	 */
+	private static final int MAX_FAVORITES = 9;
 
 	public FavoritePicker(Context context, List<String> preSelected) {
 		super(context, AppResources.style.AppLockDialogStyle);
@@ -68,8 +72,14 @@
 		getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? WindowManager.LayoutParams.TYPE_TOAST
 				: WindowManager.LayoutParams.TYPE_PHONE);
 		// Names that are not installed stay in this list, count toward the limit of nine and are
-		// handed back on confirm, though they never appear in the grid.
-		selectedPkgs.addAll(preSelected);
+		// handed back on confirm, though they never appear in the grid. Each name is kept once
+		// only: a repeated name would inflate the count, and unchecking its cell would remove just
+		// one copy and leave the app still chosen.
+		for (String pkg : preSelected) {
+			if (!selectedPkgs.contains(pkg)) {
+				selectedPkgs.add(pkg);
+			}
+		}
 		mContext = context;
 		initViews();
 	}
@@ -107,13 +117,24 @@
 		okButton = (TextView) findViewById(AppResources.id.edit_app_dialog_ok);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// The title shows the current count against the fixed limit of nine, e.g. three
-		// preselected apps format it with 3 and 9.
-		titleView.setText(String.format(mContext.getString(AppResources.string.edit_app_title), selectedPkgs.size(),
-				9));
-
 		okButton.setText(AppResources.string.edit_app_ok);
 		cancelButton.setText(AppResources.string.edit_app_cancel);
+		// The opening state goes through the same path as every tap, so nine preselected apps
+		// lock the grid at once and the title is rendered the same way before and after a tap.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings the adapter lock and the title in step with selectedPkgs. The title shows the
+	 * current count against the fixed limit of nine, e.g. three chosen apps format it with 3
+	 * and 9.
+	 */
+	private void refreshSelectionState() {
+		int count = selectedPkgs.size();
+		adapter.setLocked(count >= MAX_FAVORITES);
+		adapter.notifyDataSetChanged();
+		titleView.setText(Html.fromHtml(String.format(mContext.getString(AppResources.string.edit_app_title), count,
+				MAX_FAVORITES)));
 	}
 
 	private List<EditAppItem> buildItems() {
@@ -178,7 +199,7 @@
 		EditAppItem item = (EditAppItem) adapter.getItem(position);
 		// Unchecking is always allowed, but checking a tenth app is refused with a toast and
 		// nothing changes.
-		if (!item.selected && selectedPkgs.size() >= 9) {
+		if (!item.selected && selectedPkgs.size() >= MAX_FAVORITES) {
 			Toast.makeText(mContext, AppResources.string.swipe_edit_app_dialog_limit, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -192,17 +213,16 @@
 			holder.editIconView.setSelected(item.selected);
 		}
 		if (item.selected) {
-			selectedPkgs.add(item.packageName);
+			if (!selectedPkgs.contains(item.packageName)) {
+				selectedPkgs.add(item.packageName);
+			}
 		} else {
 			selectedPkgs.remove(item.packageName);
 		}
 
 		// Locking turns on once nine are chosen and off again when an uncheck drops the count to
 		// eight.
-		adapter.setLocked(selectedPkgs.size() >= 9);
-		adapter.notifyDataSetChanged();
-		titleView.setText(Html.fromHtml(String.format(mContext.getString(AppResources.string.edit_app_title), selectedPkgs.size(),
-				9)));
+		refreshSelectionState();
 	}
 
 	@Override
